When startup finds the UUID lock held by another process, the first getUuid call that finds every store empty generates a UUID with no lock at all. The main and titan processes can then end up with different device UUIDs, and any concurrent or later call that still finds none gets null.

Late generation should be as safe across processes as startup generation, and threads arriving together should get the same value. Startup must not wait, and a getUuid call may wait only briefly. If the lock stays held, return null and let later calls retry. Tracking tied to unlocked generation should occur only when locking fails.

The device UUID is only useful if every process agrees on it. Construction takes this seriously: it opens uuid_lock, calls tryLock, reads migration_task_new_uuid again once it owns the lock, and generates only if that key is still empty. The weak spot is what happens when tryLock returns null. Nothing is generated, success stays false, 300001 is reported, and the field keeps the empty value read at the start. The comment there says getUuid retries from the stores later.

That retry is where the protection is lost. When getUuid has found the field and all stores empty, it reports 300002, flips uuidFallbackStarted and calls initUuidAlone, which never touches the file lock. So the one situation in which we know another process is busy generating is also the one in which we generate without asking it. The lock guards the first attempt and is then ignored by the second.

Take an example with no install token, so that the value is random. Titan holds the lock and is about to save A. Main is constructed, gets null from tryLock, and its uuid stays empty. A moment later main calls getUuid, finds nothing stored, enters initUuidAlone, finds nothing again, and generates B. If titan writes A first and main writes B after it, the primary store ends with B while titan keeps A in its own field until it restarts.

Under the new lines the same main process comes to resolveLate and tries the lock. Titan still owns it, so main pauses for 20 ms and reads the primary store. If titan has saved A by then, adoptStoredUuid caches A and getUuid returns A. If titan dies before saving, its lock goes with it, the next tryLock succeeds, the store is still empty, and main generates B as the only UUID there is.

The second fault is inside a single process. compareAndSet lets one thread into the fallback, and every other thread that gets this far falls through to return null, even if the first thread is a few instructions away from having a value. The flag is also never reset, so a fallback that comes back empty is never repeated; after that, getUuid depends entirely on some other process filling the stores. This matters to callers: DeviceUtil returns the result of getUuid directly, and the startup reporting code puts it into its data under install_token.

The obvious small fix is to call tryLock once from getUuid and return null when it fails. That prevents the rival UUID, but it turns a likely success into a null at exactly the time the holder is about to finish. The opposite fix, a blocking lock call, puts no limit on how long a caller can hang, and getUuid is probably called on the main thread in places. A bounded number of tries sits between the two: ten attempts with a 20 ms pause between them make nine pauses, so 180 ms of sleeping at most.

Construction should not inherit that wait. It runs from the holder class initializer, so any delay would land on whoever calls getInstance first, most likely during startup. I therefore make the number of attempts a parameter of one shared method, resolveUnderLock, and construction passes 1. With 1, a null from tryLock leads straight to HELD_ELSEWHERE without a sleep, which is the same single try as now. Sharing the method also means the re-read under the lock cannot drift apart between the two paths.

The method has three endings that callers must tell apart, which a boolean success cannot express. RESOLVED means the field is filled. HELD_ELSEWHERE means another process is at work and generating would be wrong. FAILED means the lock could not be used at all, and there the existing compromise still makes sense: initUuidAlone goes by process liveness instead. Construction keeps reporting 300001 for both of the unresolved endings, since success is false today after an exception as well, and 300004 is still reported first.

Within one process, threads need a monitor of their own. A file lock is held on behalf of the whole virtual machine, and a second overlapping tryLock from another thread throws OverlappingFileLockException instead of returning null. The catch block would take that for a broken lock and send the thread to unlocked generation, bringing the bug back by another door. With lateResolveLock, the second thread waits for the first, sees that uuid is filled and returns it. The field becomes volatile because the quick check at the top of getUuid reads it outside that monitor.

If the lock is still held after all ten tries, I return null and do not generate. A live holder is inside the critical section and will probably store its value soon, and null is a result getUuid already has. What changes is that the null is no longer final: the next call checks the stores and then tries the lock again. Only the first late resolution may sleep, though. lateWaitSpent reduces later ones to a single try, so repeated calls against a stuck holder do not cost 180 ms each.

Titan gains something here. In initUuidAlone it generates only when the main process is not running, because without a lock liveness is the only hint available. Under the lock that hint is unnecessary, and construction does not ask for it either. So a late titan call that gets the lock and finds the primary store empty now generates even with main alive, where it gets an empty string and therefore null today. Whatever initUuidAlone reports for itself no longer accompanies a late UUID made under the lock, while 300004 can now come from a getUuid call too.

Processes other than main and titan must keep out of all this. initUuidAlone gives them an empty string, which getUuid turns into null. resolveLate returns null for them before touching the monitor or the lock file, so they neither wait nor generate, and their next call reads the stores again.

The order inside saveUuid now carries weight. A waiting process polls the primary store between tries, so it can continue as soon as that write lands, even while the holder is still updating the legacy stores. The primary write already comes ahead of the SharedPreferences one, so no statement has to move, but the comment should give the reason so that nobody reorders it casually. Several other comments stop being true as well, among them the one-time fallback in the class header and the single fallback generation described in getUuid.

Tests should hold uuid_lock from a second process. With the lock held and the primary store filled during the wait, getUuid must return the stored value and generate nothing. With the lock held throughout and the stores empty, the first call must return null after the bounded wait, the second must return null without sleeping, and a call after release must produce one UUID. Two threads calling together on empty stores with the lock free must receive equal strings. A lock file that cannot be opened must still give the main process a UUID, and construction against a held lock must return without pausing.

@@ -4,7 +4,8 @@
  * the main or titan process, construction resolves the value in this order: the stored new UUID,
  * then the legacy copies (migrated into the primary store), then a fresh UUID generated under a
  * cross-process file lock. getUuid returns the cached field and re-reads the stores when it is
- * empty, with a one-time fallback generation. Failures and odd states are sent to the event
+ * empty. If they are empty too, the main and titan processes go through the same file lock again,
+ * waiting briefly for its holder the first time. Failures and odd states are sent to the event
  * tracker under module 30303.
  */
 package com.valdanor.pinduoduo.basekit.uuid;
@@ -13,6 +14,7 @@
 import android.app.PddActivityThread;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.build.AppBuildConfig;
@@ -35,15 +37,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UuidMigrationTask {
-    private String uuid;
-    /**
-     * Guards the getUuid fallback so initUuidAlone runs at most once per instance, even under
-     * concurrent calls.
-     */
-    private final AtomicBoolean uuidFallbackStarted = new AtomicBoolean(false);
+    /**
+     * Tries for the file lock in the first late resolution, and the pause between two of them.
+     * Ten tries have nine pauses, so that resolution sleeps for 180 ms at most.
+     */
+    private static final int LATE_LOCK_ATTEMPTS = 10;
+    private static final long LOCK_RETRY_PAUSE_MS = 20L;
+    /**
+     * Volatile because getUuid reads it without holding lateResolveLock.
+     */
+    private volatile String uuid;
+    /**
+     * Lets one thread at a time resolve a missing UUID from getUuid.
+     */
+    private final Object lateResolveLock = new Object();
+    /**
+     * Set once a late resolution has been allowed to wait for the file lock; later ones try it
+     * only once. Guarded by lateResolveLock.
+     */
+    private boolean lateWaitSpent;
     /**
      * Codes already reported. The list serves as its own lock and is copied as a snapshot in
      * reportError.
@@ -93,53 +107,79 @@
                 this.startupConfig.putBoolean("migration_task_mark_compatible", true);
                 this.uuid = oldUuid;
             } else {
-                boolean success = false;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // the file lock keeps several processes from generating a uuid at the same time
-                    File lockFile = new File(NewBaseApplication.getContext().getFilesDir(), "uuid_lock");
-                    // tryLock does not block. It returns null if another process holds the lock,
-                    // in which case success stays false and nothing is generated here.
-                    fileOutputStream = new FileOutputStream(lockFile.getAbsoluteFile());
-                    FileLock fileLock = fileOutputStream.getChannel().tryLock();
-                    if (fileLock != null) {
-                        // Reads again under the lock because another process may have written a
-                        // UUID between the first read and getting the lock. Generating without
-                        // this check could produce two different UUIDs.
-                        newUuid = this.startupConfig.getRawString("migration_task_new_uuid");
-                        if (!TextUtils.isEmpty(newUuid)) {
-                            success = true;
-                            this.uuid = newUuid;
-                            Logger2.info("Pdd.MigrationTask", "has new uuid when get lock");
-                        } else {
-                            Logger2.info("Pdd.MigrationTask", "no new uuid, try init");
-                            // generateUuid saves to all three stores before the lock is released.
-                            newUuid = this.generateUuid();
-                            success = true;
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger2.errorWithCause("Pdd.MigrationTask", "get file lock failed", e);
-                    String errorMessage = SafeCollections.getMessage(e);
-                    this.reportError(300004, errorMessage != null ? errorMessage : "null");
-                    if (TextUtils.isEmpty(newUuid)) {
-                        // When locking throws, generation falls back to initUuidAlone without the
-                        // lock, and that method decides per process whether to generate.
-                        newUuid = this.initUuidAlone();
-                    }
-                } finally {
-                    // Closing the stream closes its channel, which releases the file lock.
-                    IoUtils.closeQuietly(fileOutputStream);
-                }
-                if (!success) {
+                // Construction tries the lock only once, so startup never waits for another
+                // process.
+                LockOutcome outcome = this.resolveUnderLock(1);
+                if (outcome == LockOutcome.FAILED) {
+                    // When locking throws, generation falls back to initUuidAlone without the
+                    // lock, and that method decides per process whether to generate.
+                    this.uuid = this.initUuidAlone();
+                }
+                if (outcome != LockOutcome.RESOLVED) {
                     this.reportError(300001, "lock init conflict");
                     Logger2.error("Pdd.MigrationTask", "lock init, skip");
                 }
-                // If another process held the lock, newUuid is still the empty or null value read
-                // at the start. In that case uuid stays empty and getUuid retries from the stores
-                // later.
-                this.uuid = newUuid;
-            }
+                // If another process held the lock, uuid stays empty and getUuid resolves it later.
+            }
+        }
+    }
+
+    /**
+     * Caches the UUID of the primary store in the field. Returns false if there is none.
+     */
+    private boolean adoptStoredUuid() {
+        String storedUuid = this.startupConfig.getRawString("migration_task_new_uuid");
+        if (TextUtils.isEmpty(storedUuid)) {
+            return false;
+        }
+        this.uuid = storedUuid;
+        return true;
+    }
+
+    /**
+     * Fills the uuid field under the cross-process file lock, from the primary store if another
+     * process was faster and by generation otherwise. The lock is tried up to the given number of
+     * times, with a pause between tries.
+     */
+    private LockOutcome resolveUnderLock(int attempts) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // the file lock keeps several processes from generating a uuid at the same time
+            File lockFile = new File(NewBaseApplication.getContext().getFilesDir(), "uuid_lock");
+            fileOutputStream = new FileOutputStream(lockFile.getAbsoluteFile());
+            // tryLock does not block. It returns null if another process holds the lock.
+            FileLock fileLock = fileOutputStream.getChannel().tryLock();
+            for (int attempt = 1; fileLock == null; attempt++) {
+                if (attempt >= attempts) {
+                    return LockOutcome.HELD_ELSEWHERE;
+                }
+                SystemClock.sleep(LOCK_RETRY_PAUSE_MS);
+                // The holder may have stored its UUID already, so there is no need to wait for
+                // the lock itself.
+                if (this.adoptStoredUuid()) {
+                    return LockOutcome.RESOLVED;
+                }
+                fileLock = fileOutputStream.getChannel().tryLock();
+            }
+            // Reads again under the lock because another process may have written a UUID between
+            // the first read and getting the lock. Generating without this check could produce
+            // two different UUIDs.
+            if (this.adoptStoredUuid()) {
+                Logger2.info("Pdd.MigrationTask", "has new uuid when get lock");
+            } else {
+                Logger2.info("Pdd.MigrationTask", "no new uuid, try init");
+                // generateUuid saves to all three stores before the lock is released.
+                this.generateUuid();
+            }
+            return LockOutcome.RESOLVED;
+        } catch (Throwable e) {
+            Logger2.errorWithCause("Pdd.MigrationTask", "get file lock failed", e);
+            String errorMessage = SafeCollections.getMessage(e);
+            this.reportError(300004, errorMessage != null ? errorMessage : "null");
+            return LockOutcome.FAILED;
+        } finally {
+            // Closing the stream closes its channel, which releases the file lock.
+            IoUtils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -162,8 +202,9 @@
         }
         Logger2.info("Pdd.MigrationTask", "init uuid alone");
         Application app = PddActivityThread.currentApplication();
-        // In the titan process a UUID is generated only when the main process is not running. If
-        // the main process is running, an empty string is returned.
+        // Reached only when the file lock cannot be used, so process liveness has to stand in for
+        // it. In the titan process a UUID is generated only when the main process is not running.
+        // If the main process is running, an empty string is returned.
         if (ProcessState.isTitanProcess()) {
             boolean mainAlive = ProcessUtil.isProcessAlive(app, AppBuildConfig.packageNameAlt);
             if (!mainAlive) {
@@ -212,8 +253,9 @@
 
     private void saveUuid(String uuid) {
         Logger2.infoFormat("Pdd.MigrationTask", "update uuid: %s", uuid);
-        // Updates the field and all three stores. The SharedPreferences write uses apply, so it is
-        // committed to disk asynchronously.
+        // Updates the field and all three stores. The primary store is written before the legacy
+        // ones because a process waiting for the file lock polls it. The SharedPreferences write
+        // uses apply, so it is committed to disk asynchronously.
         this.uuid = uuid;
         this.startupConfig.putString("migration_task_new_uuid", uuid);
         this.utSharedPrefs.edit().putString("new_uuid", uuid).apply();
@@ -221,8 +263,8 @@
     }
 
     public String getUuid() {
-        // Each call tries the cached field, then the primary store, then the legacy stores, then a
-        // single fallback generation. The first non-empty value is cached in the field.
+        // Each call tries the cached field, then the primary store, then the legacy stores, then
+        // resolution under the file lock. The first non-empty value is cached in the field.
         if (!TextUtils.isEmpty(this.uuid)) {
             return this.uuid;
         } else {
@@ -240,19 +282,32 @@
                 } else {
                     this.reportError(300002, "lock init conflict");
                     Logger2.error("Pdd.MigrationTask", "no uuid, strange!");
-                    // compareAndSet lets only the first caller that reaches this point try
-                    // initUuidAlone. Any later call that finds no stored UUID returns null.
-                    if (this.uuidFallbackStarted.compareAndSet(false, true)) {
-                        String uuid = this.initUuidAlone();
-                        if (!TextUtils.isEmpty(uuid)) {
-                            this.uuid = uuid;
-                            return uuid;
-                        }
-                    }
-
-                    return null;
-                }
-            }
+                    return this.resolveLate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of getUuid, for when every store is empty. Returns null if there is still no UUID
+     * afterwards, for example because another process keeps the lock; the next call tries again.
+     */
+    private String resolveLate() {
+        if (!ProcessState.isMainProcess() && !ProcessState.isTitanProcess()) {
+            // Other processes never generate. Their next call reads the stores again.
+            return null;
+        }
+        // Overlapping tryLock calls within one process throw instead of returning null, which
+        // would look like an unusable lock, so threads take turns here.
+        synchronized (this.lateResolveLock) {
+            if (TextUtils.isEmpty(this.uuid)) {
+                int attempts = this.lateWaitSpent ? 1 : LATE_LOCK_ATTEMPTS;
+                this.lateWaitSpent = true;
+                if (this.resolveUnderLock(attempts) == LockOutcome.FAILED) {
+                    this.uuid = this.initUuidAlone();
+                }
+            }
+            return TextUtils.isEmpty(this.uuid) ? null : this.uuid;
         }
     }
 
@@ -276,6 +331,16 @@
         EventTracker.getInstance().module(30303).errorCode(40002).errorMsg(errorMsg).payload("saved_last_app_version", savedLastAppVersion).payload("saved_now_app_version", savedNowAppVersion).track();
     }
 
+    /**
+     * RESOLVED means the uuid field is filled, HELD_ELSEWHERE that another process kept the lock
+     * through every try, and FAILED that the lock could not be used at all.
+     */
+    private enum LockOutcome {
+        RESOLVED,
+        HELD_ELSEWHERE,
+        FAILED
+    }
+
     private static class SingletonHolder {
         private static final UuidMigrationTask instance = new UuidMigrationTask();
     }
